Replies are turned into text without regard to the charset the server declares. The reply body is passed on as a bare stream, so a reply that says "charset=GBK" or "charset=ISO-8859-1" in its Content-Type is decoded just like any other. Any non-ASCII text in it, such as car names, user names or error messages, comes out garbled before the JSON parsers see it. Each reply, error bodies included, should be decoded with the charset it declares. When no charset is declared, or the one named is unknown, it should be read as UTF-8, the encoding the requests themselves use.

Every call through `post` or `get` ends in `readResponse`. That method picks either the input stream or the error stream and returns `FileIOUtils.getString(in)`. The only thing `getString` receives is the stream. It is never given the connection or its headers, so it has no means of learning which charset the server used. Whatever decoding it applies, the same one is used for every reply. A `charset=` parameter in the reply's Content-Type header is ignored. That is the weakness I want to fix, and it sits squarely in this class's job of turning an HTTP exchange into text.

The requests already take encoding seriously. `ENCODING` is UTF-8, `encodeParams` encodes with it, and `post` declares it in its own Content-Type header. The reply side has no matching care. A backend or proxy that answers in GBK or Latin-1 and says so correctly still gets misread. The JSON parsers in the model layer then receive broken strings, with no error to show that anything went wrong.

The connection already holds the information needed. `conn.getContentType()` returns the raw header value, for example "application/json; charset=GBK", or null when there is none. I need to decode the bytes here, where the connection is available, instead of handing the stream off. So `readResponse` reads the raw bytes itself and builds the string with `new String(bytes, name)`. The name comes from a small parser over the Content-Type value.

One alternative the code suggests is to keep calling `FileIOUtils.getString` and simply pass it a charset. Its only known form, though, takes a stream alone. I should not assume an overload exists elsewhere, and defining one there is outside this class. Reading the stream in this class takes a dozen lines of plain `java.io`: a 4096-byte buffer copied into a `ByteArrayOutputStream`, with `in.close()` in a finally block. The readResponse Javadoc promises the stream is closed once read, and that finally block keeps the promise. With the call gone, the `FileIOUtils` import is no longer needed, and I drop it along with the blank line that separated it.

The parser splits the header value on ';' and skips the first part, which is the media type. It trims each parameter and looks for one that begins with "charset=", ignoring case. From that it takes the remainder and strips a surrounding pair of double quotes if present, so `charset="utf-8"` works. It returns the name only when it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for a malformed name. That exception is an `IllegalArgumentException`, so I catch it and treat the name as missing. The search stops at the first charset parameter whether or not it was usable. In every fallback case the result is `ENCODING`.

Choosing UTF-8 as the fallback is deliberate. It matches what the class already sends. It is also the default for JSON, which every parser in the model layer probably expects. On Android the platform default charset is UTF-8 as well, so `getString` probably decoded undeclared replies the same way already. In that case replies without a charset come out as before, and only replies that declare something else change.

Some examples with concrete values. For "application/json; charset=GBK" the parser returns "GBK". For `text/html;charset="ISO-8859-1"` it returns "ISO-8859-1". For a bare "application/json", or for a null header, it returns "UTF-8". For "text/plain; charset=" the name is empty, so the result is "UTF-8". For "text/plain; charset=no such thing" the name is illegal, the exception is swallowed, and the result is again "UTF-8". A GBK body holding the two bytes 0xB3 0xB5 for the character 车 currently goes through the stream-only path. If that path decodes as UTF-8, each byte is a lone continuation byte and becomes U+FFFD. Under the new lines the charset is read as GBK and the string is "车".

The error path behaves the same way. For a status of 400 or above, a null error stream still returns the empty string. A non-null error stream is now decoded with the charset from the same header, because an error page declares its encoding like any other reply. `getContentType` is called only after `getResponseCode` has completed the exchange, so the header is already available at that point. `new String(byte[], String)` can throw `UnsupportedEncodingException`. That cannot happen once `isSupported` has passed, and in any case `readResponse` already declares `throws Exception`, so `post` and `get` would still turn it into null as they do today.

A few edge cases need thought. An empty body yields an empty byte array and an empty string, which matches what a stream reader would give. `regionMatches` with a length of 8 returns false for parameters shorter than "charset=", so there is no index error. A value such as "charset = GBK", with spaces around the equals sign, is not recognised and falls back to UTF-8. I accept that, because such values are rare and the fallback is safe. A byte-order mark at the start of the body is left in place, as it probably was before.

The calling code needs no changes. `post` and `get` keep their signatures and still return the body text, the error body, an empty string, or null. Every call in the model layer and the test class compiles and behaves as before for UTF-8 replies. The only difference a caller can notice is that replies declaring another charset now arrive correctly decoded.

Three comments become inaccurate and need rewording. The file's header comment describes how the reply is read, so it gets a sentence on charset selection and its UTF-8 fallback. The class Javadoc says the body text is returned, and it should add that decoding follows the declared charset. The readResponse Javadoc gets the same note.

For imports I need `java.io.ByteArrayOutputStream` and `java.io.IOException` for the byte reader, and `java.nio.charset.Charset` for the support check. All of them are standard library. They go into the existing java.* groups in alphabetical order.

A test should serve replies from a local server and check several things. A body in GBK declared as "charset=GBK" should decode to the original Chinese text. The same body sent without a charset should decode as UTF-8. A quoted and upper-cased parameter such as `CHARSET="UTF-8"` should be honoured. An unknown charset name should fall back to UTF-8. A 404 response with a Latin-1 error body and a matching declaration should come back intact. The test should also confirm that an error status with no body still yields the empty string.

@@ -1,24 +1,28 @@
 /*
  * Sends a blocking POST or GET with HttpURLConnection and returns the reply body as text. Both
  * methods encode parameters through encodeParams, use a 5-second connect timeout and a 10-second
- * read timeout, read the reply through readResponse, and disconnect in finally. Any exception
- * becomes null, while an error status still yields its body, or an empty string. Android refuses
+ * read timeout, read the reply through readResponse, and disconnect in finally. The reply body is
+ * decoded with the charset named in its Content-Type header, or as UTF-8 when no supported charset
+ * is named. Any exception becomes null, while an error status still yields its body, or an empty
+ * string. Android refuses
  * network calls on the main thread, so callers must run these on another thread.
  */
 package com.dravibex.http;
 
-import com.dravibex.utils.FileIOUtils;
-
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 同步 HTTP 请求工具：返回应答体文本（HTTP 错误状态时返回错误应答体），请求失败返回 null。
+ * 应答体按 Content-Type 声明的字符集解码，未声明或不受支持时按 UTF-8 解码。
  */
 public class HttpUtils {
 
@@ -103,7 +107,7 @@
 	}
 
 	/**
-	 * 读取应答体（读完即关闭）；HTTP 错误状态时读取错误应答体
+	 * 读取应答体（读完即关闭）；HTTP 错误状态时读取错误应答体；按应答声明的字符集解码
 	 */
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		InputStream in;
@@ -118,7 +122,56 @@
 		} else {
 			in = conn.getInputStream();
 		}
-		return FileIOUtils.getString(in);
+		// The bytes are decoded with the charset the reply declares in its Content-Type header, so
+		// that a body sent as, say, GBK is not read as some other encoding. Without a usable
+		// declaration the body is taken as UTF-8, the same encoding the requests are sent in.
+		return new String(readBytes(in), charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数；缺失或不受支持时返回 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			// "application/json; charset=GBK" gives "GBK", and a quoted value such as
+			// charset="utf-8" loses its quotes. The media type before the first ';' is skipped.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one
+					}
+					break;
+				}
+			}
+		}
+		return ENCODING;
+	}
+
+	/**
+	 * 读出流中全部字节，读完即关闭
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 }
